The search bar on the main screen forgets every query once it has been submitted, so anyone who wants to repeat or go back to an earlier search has to type it out in full again. While the user types, searches already submitted from this screen that contain the typed text, in any letter case, should be offered beneath the field, newest first. Tapping one should run it as if it had been typed and submitted. Keep the ten latest, without repeats, only for as long as the screen lives; nothing needs to be stored on the device.

The search field has one query listener with two callbacks. onQueryTextSubmit receives the finished query and begins by collapsing the search item, and nothing there holds on to the text. onQueryTextChange returns false, and its comment says that only submitted queries are acted on. So a query has exactly one moment of usefulness, and afterwards the screen has no memory of it. For a search box people use to browse places and tags, retyping the same words is the obvious annoyance.

The cause is simply that there is no state for it. The fields beside searchView are the menu item and the view, and neither is a place to look up earlier text. I need a small list of past queries, a point where it is filled, and a way to show it while the user types.

The point where it is filled should be the start of onQueryTextSubmit. Collapsing the item clears the field as far as I know the widget, but the query arrives as a parameter, so the order does not matter for the value. I still record first, because it keeps the new step apart from the sequence that closes the search bar. I don't want to record from onQueryTextChange, since that would fill the list with fragments such as "j", "je" and "jej".

For showing the list, SearchView already has a suggestions facility that takes a cursor adapter. Using it means the drop-down, its positioning and its dismissal come from the support library, and the layout of this screen stays alone. A separate list view over the dim mask would need its own layout, its own visibility rules and its own touch handling. That is far more than this feature deserves.

There are two ways to feed that adapter. One is to swap its cursor from onQueryTextChange on every keystroke. The text field behind SearchView also runs the adapter's own filter in the background, though, and without a query provider that filter hands back whichever cursor the adapter held at the time. If another keystroke replaces and closes that cursor first, a stale, closed one could be put back. Giving the adapter a FilterQueryProvider avoids this, because each filter pass builds a fresh cursor and the adapter alone manages the swap.

The provider runs off the main thread, while submitting happens on it. Both touch the same list, so the recording and the lookup each synchronize on it. The lookup copies the matching strings into a MatrixCursor inside the lock, and from then on the adapter reads only that copy. With ten entries at most, the lock is held for a trivial time.

Take a concrete case. The user submits "Jeju food", comes back later and types "je". Today onQueryTextChange returns false, no earlier text exists anywhere, and the only way forward is to finish typing. With the change, the list holds "Jeju food", the typed text is trimmed and lower-cased to "je", the lower-cased entry "jeju food" contains it, and one row reading "Jeju food" is offered. Typing "food" finds it too, because I match anywhere in the entry and not just at the start; people often remember the second word of a search better than the first.

Repeats need care. If the user submits "Seoul", then "Busan", then "seoul", a plain append would leave three entries, two of them the same search to a human eye. I remove any entry equal to the new one ignoring case and insert the new one at the front, so the list becomes "seoul", "Busan". The latest spelling wins, which also gives the newest-first order without storing a timestamp. An eleventh distinct query pushes the list to eleven, and the last element, which is the oldest, is dropped.

Tapping a row should be the same as submitting the text by hand. The suggestion listener reads the string from the tapped row and calls setQuery with submit set to true, which goes back through onQueryTextSubmit. That way the closing of the search bar and whatever follows it stay in one place, and the tapped query also moves to the front of the list. The listener returns true so that SearchView does not attempt its default handling, which expects a searchable configuration that I have no reason to think is set up here. Moving through rows with a keyboard also returns true and leaves the typed text alone.

Entries are stored trimmed, so " Seoul " and "Seoul" count as one. The query handed to the rest of onQueryTextSubmit is the original parameter, untouched, so a hand-typed search behaves as before. The only visible consequence is that choosing the remembered entry submits the trimmed form. Blank queries should not reach the list, since SearchView only submits text with some non-space content. If the typed text is only a space, it trims to nothing and every remembered search matches, which seems a reasonable answer to that input.

The text field inside SearchView probably waits for two characters before it filters. For text in a script where one character is already a syllable, that is a long wait, so I lower the threshold to one. This goes through the support library's own id for that field, the only route I know of, and it is a dependency worth rechecking when the library is upgraded. An empty field offers nothing.

On lifetime, the list is a final field initialised where it is declared, next to the search view. The fragment's builder creates it through the plain constructor and then injects arguments, so there is nothing for callers to pass or change. Because the list belongs to the fragment and not to its view, it survives the view being rebuilt, while the adapter is created again with each view. I considered saving the searches to preferences, but that adds a stored format and raises the question of when to clear them, and the request explicitly doesn't need it. Losing the list with the screen is the intended behaviour.

One comment needs to follow the change. onQueryTextChange still returns false, and that is right, since the default behaviour is what drives the filtering. Saying that only submitted queries are acted on would mislead the next reader, though, now that typed text decides which earlier searches appear. I reword it to say that typing filters the remembered searches and that only a submitted query starts a search.

A test should pin down the list rules first: newest at the front, a case-only repeat replacing the older spelling, and the oldest of eleven gone. Next come the lookups: "je" and "food" both finding "Jeju food", and "busan" finding nothing when only that is stored, with an empty cursor and not null, because a null result would leave the previous rows in place. Finally, a UI check should tap a row and confirm that exactly one submission happens and the bar closes. The row's text colour against the popup background is worth looking at on a device, since it depends on the theme.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -94,6 +99,13 @@
     private static final int REQ_ACTIVITY_LIST = 1023;
     private static final int REQ_SETTING = 1024;
 
+    /**
+     * Number of submitted searches that are remembered, and the cursor column that carries their
+     * text to the suggestion list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private static final String COLUMN_QUERY = "query";
+
     @Bind(R.id.clayout_tab_bar) TabBarLayout tabBarLayout;
     @Bind(R.id.clayout_main_content_pager) MainContentPagerLayout mainContentPagerLayout;
     @Bind(R.id.toolbar) Toolbar toolbar;
@@ -115,6 +127,12 @@
 
     private MenuItem searchItem;
     private SearchView searchView;
+
+    /**
+     * Submitted searches, newest first. The suggestion filter reads it on a background thread, so
+     * every access synchronizes on the list.
+     */
+    private final List<String> recentSearches = new ArrayList<String>();
 
     /**
      * Custom action views of the alarm and settings menu items; onClick compares ids against these
@@ -333,9 +351,12 @@
             }
         });
 
+        initRecentSearches();
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
                 searchItem.collapseActionView();
                 Message msg = new Message();
                 msg.obj = false;
@@ -357,8 +378,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default behaviour; only
-                // submitted queries are acted on.
+                // Returning false leaves typing to the SearchView's default behaviour, which
+                // filters the remembered searches; only a submitted query starts a search.
                 return false;
             }
         });
@@ -498,6 +519,77 @@
         }
     }
 
+    /**
+     * Offers remembered searches under the search field from the first typed character. Tapping
+     * one submits it through the query listener, just like a typed query.
+     */
+    private void initRecentSearches() {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getContext(),
+                android.R.layout.simple_dropdown_item_1line, null,
+                new String[]{ COLUMN_QUERY }, new int[]{ android.R.id.text1 }, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentSearches(constraint);
+            }
+        });
+
+        ((AutoCompleteTextView) searchView.findViewById(R.id.search_src_text)).setThreshold(1);
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving over a row leaves the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the query at the front of the list. An earlier entry that differs only in case is
+     * replaced, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberSearch(String query) {
+        String recent = query.trim();
+        synchronized( recentSearches ) {
+            for (int i = recentSearches.size() - 1; i >= 0; i--) {
+                if( recentSearches.get(i).equalsIgnoreCase(recent) ) {
+                    recentSearches.remove(i);
+                }
+            }
+            recentSearches.add(0, recent);
+            if( recentSearches.size() > MAX_RECENT_SEARCHES ) {
+                recentSearches.remove(recentSearches.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered searches that contain the typed text, ignoring case. The cursor is
+     * empty rather than null when nothing matches, so that old rows are cleared.
+     */
+    private Cursor findRecentSearches(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim().toLowerCase();
+        // CursorAdapter requires an "_id" column.
+        MatrixCursor cursor = new MatrixCursor(new String[]{ "_id", COLUMN_QUERY });
+        synchronized( recentSearches ) {
+            for (int i = 0; i < recentSearches.size(); i++) {
+                String recent = recentSearches.get(i);
+                if( recent.toLowerCase().contains(text) ) {
+                    cursor.addRow(new Object[]{ i, recent });
+                }
+            }
+        }
+        return cursor;
+    }
+
     private void setItemsVisibility(Menu menu, MenuItem exception, boolean visible) {
         for (int i=0; i<menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
